In the key trace dump, a tap and a long press look alike unless the reader finds the matching press and subtracts timestamps by hand. A release line should end with how long the key was held in milliseconds, whenever its press is still in the buffer.

dumpTrace writes timeMs, the key name and DOWN or UP for each entry, followed by the state fields. The length of a press is only implied by two timestamps that may sit several lines apart when other keys are recorded in between. For a launcher driven by a remote, whether OK was tapped or held is often the first question, so the dump should answer it directly.

I compute the duration while dumping, because the ring already holds both timestamps and key codes. For an UP entry, I walk back from its position towards the oldest entry and stop at the nearest one with the same keyCode. If that entry is a DOWN, the difference of the two timeMs values is the hold time. Storing the event's downTime in each entry would also work, and would survive the loss of the DOWN, but it would add a field and more work to every recorded event for something only the dump needs. The backward walk covers at most the entries in the buffer, which is cheap for a diagnostic call.

Suppose DPAD_CENTER goes DOWN at 5000 and UP at 5820, with a DPAD_LEFT entry between them. Today the UP line ends with the review field. With the change it ends with " heldMs=820", because the walk skips the DPAD_LEFT entry. If the UP is the oldest entry left, the walk has nothing to visit, the helper returns null and the line stays as it is today. DOWN lines never get the suffix.

The pairing relies on auto-repeat events not being stored, so I state that in the helper's comment. If one press's UP and the next press's DOWN both went unrecorded, the figure would be too long, which I accept for a trace. A test should pin down the interleaved case, an UP without its DOWN, and a pair that wraps around the end of the ring. The suffix goes last so that the existing fields keep their order.

@@ -85,6 +85,7 @@
         val start = (next - size + CAPACITY) % CAPACITY
         for (i in 0 until size) {
             val e = ring[(start + i) % CAPACITY]
+            val held = if (e.action == KeyEvent.ACTION_UP) heldMs(start, i) else null
             sb.append(e.timeMs).append(' ')
                 .append(KeyEvent.keyCodeToString(e.keyCode).removePrefix("KEYCODE_")).append(' ')
                 .append(if (e.action == KeyEvent.ACTION_DOWN) "DOWN" else "UP")
@@ -95,10 +96,26 @@
                 .append(" player=").append((e.flags and FLAG_PLAYER) != 0)
                 .append(" homeReady=").append((e.flags and FLAG_HOME_READY) != 0)
                 .append(" review=").append((e.flags and FLAG_REVIEW_OVERLAY) != 0)
-                .append('\n')
+            held?.let { sb.append(" heldMs=").append(it) }
+            sb.append('\n')
         }
         // trimEnd drops the final newline so that no empty line is logged. Each entry goes out as
         // its own log call under the KeyTrace tag.
         sb.toString().trimEnd().lines().forEach { AppLogger.d("KeyTrace", it) }
     }
+
+    /**
+     * Time in ms between the UP entry at position i, counted from start, and the DOWN of the same
+     * press. Auto-repeat events are not stored, so the nearest older entry with the same keyCode
+     * is that DOWN. Returns null if the DOWN is not in the ring.
+     */
+    private fun heldMs(start: Int, i: Int): Long? {
+        val up = ring[(start + i) % CAPACITY]
+        for (j in i - 1 downTo 0) {
+            val older = ring[(start + j) % CAPACITY]
+            if (older.keyCode != up.keyCode) continue
+            return if (older.action == KeyEvent.ACTION_DOWN) up.timeMs - older.timeMs else null
+        }
+        return null
+    }
 }
